The phone-binding flow sends the mobile number to the server exactly as the user typed it. The lookup, the verification code and the binding all do this. Numbers typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" are then looked up and bound as different strings from the plain 11-digit number. A verification code pasted with a trailing space or newline is also sent unchanged. These requests should accept such common formatting and send every phone-related request the same clean number. Screens should also be able to reuse that clean-up when they display or compare numbers.

Today the three phone-related requests hand the caller's string straight to the service. getSimpleUserByPhone passes mobile as the first argument of UserApi.getSimpleUserByPhone. sendVerifyCodePostBean wraps it unchanged in a SendVerifyCodePostBean. bindPhone puts both the mobile and the verifyCode, untouched, into a PostBindPhoneBean. The repository does nothing between what the user types in a dialog and what goes on the wire. The binding dialog and the login screen pass the phone text straight through, so whatever an input field holds is what the server receives.

That matters because the three calls form one flow. A number is looked up, a code is sent to it, and then the number and the code are bound together. If the user writes "138 0013 8000", the lookup asks about a string with spaces, which the server probably does not know as a registered number. The code request carries the spaced form, and the bind request carries it again. A number pasted from a contact card as "+86 138-0013-8000" has the same problem, plus a country prefix. Codes copied out of an SMS often bring a trailing space or newline with them, and the bind request would then reject a code that is otherwise correct.

I want one clean-up step that all three requests share, so they always agree on which number they are talking about. Putting it in each screen would repeat the rules and let them drift apart. Putting it here means every caller of the repository gets the same behaviour without changing a line. I will make the step a public static method, normalizeMobile. Screens can then also use it to show or compare numbers in the same form the server sees, and it needs no repository instance.

The rules are deliberately narrow. Whitespace, hyphens and round brackets are dropped wherever they appear, because those are the separators people actually type or paste. After that, a leading "+86" or "0086" is removed, but only when exactly 11 characters follow it, which is the length of a mainland mobile number. I keep the prefixes and the length as named constants next to each other so the rule reads in one place. Anything else is left as it is: letters, other country codes and numbers of other lengths. The server remains the judge of validity, and the repository does not start rejecting input it accepts today. I do not strip a bare "86" without plus or zeros, because an 11-digit local number cannot be told apart from a prefixed one in every case, and guessing would silently change numbers.

Two examples make the difference concrete. For "+86 138-0013-8000" the present code sends that exact string in all three requests. With the new step the separators go first, giving "+8613800138000". That is 14 characters: the 3-character prefix plus 11 digits. So the prefix comes off and the request carries "13800138000". For "+1 555 0100" the present code sends it unchanged. The new code sends "+15550100", which has only the spaces removed, because "+1" is not one of the recognised prefixes.

Plain input must behave exactly as before, and it does. "13800138000" contains no separators and no prefix, so it comes back identical. The repository tests pass plain phone variables, so those lookups, code requests and bindings send the same bodies as now. A null mobile is returned as null rather than throwing. That keeps today's behaviour for that case, whatever the service later does with it.

For the verification code I only trim. Codes are short digit strings, and inner characters should never be guessed at. Surrounding whitespace, though, is almost always an artefact of pasting. A null code stays null, just as it is passed through today. The tests that bind with "000000", "111111" or the server-issued code are unaffected, since trimming those strings returns them unchanged. The wrong-code case still sends a wrong code and still fails the way it does now.

Login and the WeChat check stay as they are. The login user name is not necessarily a phone number, and rewriting it could break accounts whose names contain spaces or hyphens. The WeChat token is an opaque credential. The customer-service query has no user input at all. Normalising only the mobile-carrying requests keeps the change inside the phone-binding flow.

The comments need to follow the code. The class header should say that phone numbers are normalised before they are sent, and the javadoc of the lookup should point at the shared step. The comment in sendVerifyCodePostBean now says only that the mobile is wrapped as the JSON body, so it must mention normalisation. The comment in bindPhone must mention the normalised number and the trimmed code as well as the existing point about both travelling in one body.

A test for normalizeMobile should pin the cases that define the rule. Spaces, hyphens and brackets are removed. "+86" and "0086" are stripped only when exactly 11 characters follow, so "+8613800138000" becomes "13800138000" while "+861380013800" keeps its prefix. A bare "86" prefix, other country codes and null pass through unchanged. An end-to-end case against the fake server could bind a number given with spaces and then look it up in plain form, expecting the user to be found. Another case could bind with a code that carries a trailing newline and expect success.

The change stays within this class. It adds three private constants, one public static helper, and calls to it at the three places where a mobile number is sent, plus a trim of the verification code in bindPhone. No request type, endpoint or callback changes. The payload only differs when the caller passes formatting that the server would most likely have rejected or misread anyway.

@@ -4,7 +4,9 @@
  * replies are handed to ApiCallBack or ApiListCallBack. Login instead posts to the general service
  * at logic-user/oauth/token and names AccessTokenBean, so GeneralApiCallBack can convert the
  * reply. Every call is registered with the base repository before it is enqueued, so onDestroy
- * cancels whatever this repository started.
+ * cancels whatever this repository started. Phone numbers given to the lookup, the verification
+ * code request and the binding pass through normalizeMobile first, so all three send the same
+ * number however the user typed it.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -35,11 +37,15 @@
 
 public class UserRepository extends BaseRepository {
 
+    private static final String CHINA_PREFIX_PLUS = "+86";
+    private static final String CHINA_PREFIX_ZERO = "0086";
+    private static final int MOBILE_LENGTH = 11;
+
     /**
-     * 按手机号查询用户, 未注册时为 null
+     * 按手机号查询用户, 未注册时为 null. 手机号先经 {@link #normalizeMobile(String)} 整理
      */
     public void getSimpleUserByPhone(String mobile, DataCallBack<UserBean> back) {
-        Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getSimpleUserByPhone(mobile, null);
+        Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getSimpleUserByPhone(normalizeMobile(mobile), null);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
@@ -48,9 +54,10 @@
      * 发送验证码
      */
     public void sendVerifyCodePostBean(String mobile, DataCallBack<VerifyCodeBean> back) {
-        // The mobile number is wrapped in SendVerifyCodePostBean, which becomes the JSON request
-        // body.
-        Call<ApiResponseBean<VerifyCodeBean>> call = UserApi.getInstance().sendVerifyCodePostBean(new SendVerifyCodePostBean(mobile));
+        // The mobile number is normalized first, so the code goes to the same number that the
+        // lookup and the binding use, then wrapped in SendVerifyCodePostBean, which becomes the
+        // JSON request body.
+        Call<ApiResponseBean<VerifyCodeBean>> call = UserApi.getInstance().sendVerifyCodePostBean(new SendVerifyCodePostBean(normalizeMobile(mobile)));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
@@ -84,8 +91,10 @@
      */
     public void bindPhone(String mobile, String verifyCode, DataCallBack<BindPhoneBean> back) {
         // Mobile number and code travel together in one body, so both must be present in the same
-        // request.
-        Call<ApiResponseBean<BindPhoneBean>> call = UserApi.getInstance().bindPhone(new PostBindPhoneBean(mobile, verifyCode));
+        // request. The number is normalized as in the lookup, and the code loses surrounding
+        // whitespace that it picks up when pasted from a message.
+        String code = verifyCode == null ? null : verifyCode.trim();
+        Call<ApiResponseBean<BindPhoneBean>> call = UserApi.getInstance().bindPhone(new PostBindPhoneBean(normalizeMobile(mobile), code));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(back));
     }
@@ -100,4 +109,30 @@
         addApiCall(call);
         call.enqueue(new GeneralApiCallBack<AccessTokenBean>(AccessTokenBean.class, back));
     }
+
+    /**
+     * 整理用户输入的手机号: 去掉空白、横线和括号, 并在其后恰好为 11 位时去掉 +86 / 0086 前缀.
+     * 其余内容原样保留, 由服务端校验; null 原样返回.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(CHINA_PREFIX_PLUS) && result.length() == CHINA_PREFIX_PLUS.length() + MOBILE_LENGTH) {
+            return result.substring(CHINA_PREFIX_PLUS.length());
+        }
+        if (result.startsWith(CHINA_PREFIX_ZERO) && result.length() == CHINA_PREFIX_ZERO.length() + MOBILE_LENGTH) {
+            return result.substring(CHINA_PREFIX_ZERO.length());
+        }
+        return result;
+    }
 }
